The poll refresher puts every poll message it finds among a thread's recent messages into one request. In a chat with many polls that request grows with the number of polls, and a single unsuccessful result means none of them are updated. Callers should be able to choose, when they create the refresher, the most poll messages one request may carry. Larger sets then go out as several requests, one after another, each stored as it arrives, and an unsuccessful one should not stop the rest. A limit below one should be rejected. Without a limit, behaviour stays as it is.

Today refreshPolls reads the thread's messages, cuts them to numToRefresh, keeps those whose content type is DIRECT_POLL_MESSAGE, and gathers ids for all of them into one set of lists. Those lists feed one request, and one awaited result decides whether the repository is touched. The only lever a caller has over the request's size is numToRefresh, which counts messages of every kind. Lowering it to keep requests small also means that older polls are never refreshed at all. Coverage and request size are tied together, and they should be separate choices.

The second consequence is on the result side. An ApiFailure result, odd as the name is, carries the response whose messages are stored, while a UnitResult changes nothing. With a single request, one UnitResult leaves every poll in the window as it was. If the polls are spread over several requests, a UnitResult costs only the polls in that request, and the others still get fresh data.

The limit belongs on the refresher rather than on refreshPolls. A continuation class on the Java side calls refreshPolls with five positional arguments, the continuation among them, so another parameter, even one with a Kotlin default, would change the method it is compiled against. A constructor parameter with a default leaves that method alone, and because it is the only parameter and has a default, Kotlin still emits a no-argument constructor for the JVM. Existing construction, from Kotlin or Java, keeps working. The limit also reads naturally as a property of the refresher, since a periodic caller would probably want the same value on every round.

I make the limit a nullable Int, with null meaning no limit. A magic value such as zero or Int.MAX_VALUE would work, but null says plainly that nothing is being split. Zero and negative values have no sensible meaning, and chunked would throw on them, though only once a thread with polls turns up. I would rather reject them with require when the refresher is built, so the mistake surfaces where it is made and not in the middle of a later refresh.

For the structure, I split the work into fetching and storing. The part that gathers ids, builds a request and awaits it becomes a private suspend function that takes one batch and returns the response, or null when the result is a UnitResult. refreshPolls keeps the selection, the thread id check and the empty check, then walks the batches and calls updateMessages for each response. Wrapping the whole existing body in a loop would also work, but it would bury the request building one level deeper and mix two jobs. Returning the response also means the helper never has to handle the repository.

The lists have to stay aligned by index, and this shape protects that. The list of messages is cut before any ids are gathered, so each call builds its own item ids, client contexts and question ids from the same few messages. Cutting three finished lists in parallel would give the same pieces, but it would be one more place where they could drift apart.

Take seven poll messages. Today the seven go into one request, and a UnitResult leaves all seven unchanged. With no limit, the batch size falls back to the size of the list, so chunked yields one batch of seven and the outcome is the same. With a limit of three, the batches hold three, three and one. If the second comes back as a UnitResult, the first three and the last one are still stored, and only the middle three wait for another refresh. With a limit of ten there is again one batch of seven. An empty list never reaches chunked, because the function has already returned, so the fallback size is never zero.

I send the batches one after another rather than concurrently. The point is to keep each request modest, and firing them all at once would trade one large request for a burst. The price is that a refresh takes longer when several batches are needed, which is acceptable for something opted into. Storing after each batch means early polls become current without waiting for the last one. updateMessages is already handed only poll messages, so it probably merges into the thread rather than replacing it, but that should be confirmed before a caller turns the limit on.

Failures that throw need a word. A result of any other type still raises NoWhenBranchMatchedException, which ends the refresh. With a limit set, batches already stored stay stored and later ones are not sent. I leave that as it is, because such a result is a programming error and not an ordinary unsuccessful request. The messages are read once, before the first request, so a message arriving between batches cannot shift the boundaries and cause a poll to be skipped or sent twice.

Tests should pin down that a refresher built without arguments makes exactly one request for seven polls, and that a limit of three makes three requests carrying three, three and one item ids in the original order, with client contexts matching by position. Another should return a UnitResult for the second request and check that the repository is updated for the first and third only. A last one should check that limits of zero and minus one throw IllegalArgumentException at construction, and that a limit of one is accepted.

@@ -1,9 +1,11 @@
 /*
- * Refreshes poll messages among a thread's recent messages with one network request and writes the
- * returned messages back into the thread repository. The messages are read from the repository,
- * cut to `numToRefresh`, and filtered to poll content. Item ids, client contexts and first-poll
- * question ids are then gathered into lists that stay aligned by index. `useDgw` chooses between
- * two request builders. The awaited result decides whether the repository is updated.
+ * Refreshes poll messages among a thread's recent messages and writes the returned messages back
+ * into the thread repository. The messages are read from the repository, cut to `numToRefresh`, and
+ * filtered to poll content. One network request covers all of them, unless `maxPollsPerRequest`
+ * splits them into batches that are requested one after another. Within a request, item ids, client
+ * contexts and first-poll question ids are gathered into lists that stay aligned by index. `useDgw`
+ * chooses between two request builders. The awaited result of each request decides whether the
+ * repository is updated.
  */
 package com.dalnera.direct.fragment.broadcastchat.periodicpolling
 
@@ -26,7 +28,19 @@
 import com.dalnera.model.direct.DirectThreadKey
 import com.dalnera.service.session.UserSession
 
-class DirectBroadcastChatPollRefresher {
+/**
+ * @param maxPollsPerRequest the most poll messages one request may carry, or null to send all of
+ *   them in a single request. Must be positive when set.
+ */
+class DirectBroadcastChatPollRefresher(
+    private val maxPollsPerRequest: Int? = null,
+) {
+    init {
+        require(maxPollsPerRequest == null || maxPollsPerRequest > 0) {
+            "maxPollsPerRequest must be positive, was $maxPollsPerRequest"
+        }
+    }
+
     suspend fun refreshPolls(
         directThreadKey: DirectThreadKey,
         userSession: UserSession,
@@ -34,6 +48,7 @@
         useDgw: Boolean,
     ) {
         val directThreadRepository = PendingEditorDelegate_DirectThreadRepositoryLifecycleAdapter.getInstance(userSession)!!
+        // Read once, before the first request, so every batch is cut from the same list of messages.
         val recentMessages = ListUtils.take(directThreadRepository.getMessages(directThreadKey, true), numToRefresh)
         val pollMessages = ArrayList<DirectMessage>()
         for (message in recentMessages) {
@@ -47,6 +62,23 @@
         if (pollMessages.isEmpty()) {
             return
         }
+        // Each batch is stored as soon as it arrives. A batch without a response is skipped, and the
+        // batches after it are still requested.
+        for (batch in pollMessages.chunked(maxPollsPerRequest ?: pollMessages.size)) {
+            val response = fetchPolls(userSession, threadId, batch, useDgw)
+            if (response != null) {
+                directThreadRepository.updateMessages(response.messages, threadId)
+            }
+        }
+    }
+
+    /** Requests fresh copies of [pollMessages] in one request. Returns null on a `UnitResult`. */
+    private suspend fun fetchPolls(
+        userSession: UserSession,
+        threadId: String,
+        pollMessages: List<DirectMessage>,
+        useDgw: Boolean,
+    ): BroadcastPollsResponse? {
         val itemIds = ArrayList<String>()
         val clientContexts = ArrayList<String>()
         val questionIds = ArrayList<String>()
@@ -81,12 +113,12 @@
             )
             CollectionFactory.buildRequest(builder, BroadcastPollsResponse::class.java, BroadcastPollsResponseParser::class.java)
         }
-        // An `ApiFailure` result has its value cast to `BroadcastPollsResponse`, and its messages
-        // are stored for this thread. A `UnitResult` changes nothing, and any other result type
-        // throws.
-        when (val result = FormatArgs.awaitRequest(request, 637518912, true, false)) {
-            is ApiFailure -> directThreadRepository.updateMessages((result.value as BroadcastPollsResponse).messages, threadId)
-            is UnitResult -> Unit
+        // An `ApiFailure` result has its value cast to `BroadcastPollsResponse` and returned, so
+        // that `refreshPolls` can store its messages. A `UnitResult` gives null, which stores
+        // nothing, and any other result type throws.
+        return when (val result = FormatArgs.awaitRequest(request, 637518912, true, false)) {
+            is ApiFailure -> result.value as BroadcastPollsResponse
+            is UnitResult -> null
             else -> throw NoWhenBranchMatchedException()
         }
     }
